When an ad network's `visible` attribute is missing or not a number, parsing stops with a bare NumberFormatException such as `For input string: "yes"`. The message does not say which tag or which ad network was at fault, so a broken settings document is hard to track down.

Today `startElement` calls `Integer.parseInt(visible)` directly on the `visible` attribute of `customBanner`, `banner`, `wall` and `pushNotification`. A bad value throws a NumberFormatException whose message holds only the input string. A missing attribute gives `null` to parseInt, so the message holds only "null". The handler knows more than that. It knows the element being opened. It holds the current network name in `tmpAdNetwork`, and `in_AdNetwork` tells whether a network is open at all. None of this reaches the exception. In a document with several `<adnetwork>` entries, a message like `For input string: "yes"` cannot be traced to the right place.

I want the failure to carry that context without changing how it fails. Callers, or whatever wraps the parse, may already expect a NumberFormatException. Turning it into a SAXException would be a behaviour change that nobody asked for. So I catch the NumberFormatException in one small private helper and throw a new NumberFormatException with a fuller message. The exception type stays the same and the parse still stops at the same point. The four parse sites then call the helper with their element name, so the wording is identical everywhere. Logging and carrying on is not an option, because it would silently keep the stale `tmp` value from the previous network.

Tags are matched anywhere in the document. Because of that, a `<banner>` can appear outside any `<adnetwork>`. In that case `tmpAdNetwork` still holds the previous network's name, or null for the first one, and naming it would mislead. I use `in_AdNetwork` to say "outside any adnetwork" instead. The comment above the customBanner branch has to be updated to describe the new message.

Take `<adnetwork name="foo"><banner visible="yes"/>`. It now fails with `For input string: "yes"`. With the change it fails with `Invalid visible="yes" on <banner> in adnetwork "foo"`. A `<wall/>` with no attribute inside that network gives `Invalid visible="null" on <wall> in adnetwork "foo"`. A test should parse such a document and assert that the message names both the element and the network. SAX parsers probably let the runtime exception reach the caller unchanged, but that still has to be checked against the parser in use.

@@ -79,21 +79,21 @@
       }
       else if (localName.equals("customBanner")){
           String visible = atts.getValue("visible");
-          // A missing or non-numeric visible attribute makes parseInt throw NumberFormatException,
-          // which ends the parse.
-          tmpCustomBanner = Integer.parseInt(visible);
+          // A missing or non-numeric visible attribute throws NumberFormatException, naming the
+          // element and ad network, which ends the parse.
+          tmpCustomBanner = parseVisible(localName, visible);
       }
       else if (localName.equals("banner")){
           String visible = atts.getValue("visible");
-          tmpBanner = Integer.parseInt(visible);
+          tmpBanner = parseVisible(localName, visible);
       }
         else if (localName.equals("wall")){
             String visible = atts.getValue("visible");
-            tmpWall = Integer.parseInt(visible);
+            tmpWall = parseVisible(localName, visible);
         }
       else if (localName.equals("pushNotification")){
           String visible = atts.getValue("visible");
-          tmpPushNotification = Integer.parseInt(visible);
+          tmpPushNotification = parseVisible(localName, visible);
       }
       else if (localName.equals("link")){
           String link = atts.getValue("value");
@@ -139,6 +139,19 @@
       }
   }
 
+  /**
+   * Parses a visible attribute; on failure the NumberFormatException names the element and the
+   * ad network being read.
+   */
+  private int parseVisible(String element, String visible) {
+      try {
+          return Integer.parseInt(visible);
+      } catch (NumberFormatException e) {
+          String where = this.in_AdNetwork ? "in adnetwork \"" + tmpAdNetwork + "\"" : "outside any adnetwork";
+          throw new NumberFormatException("Invalid visible=\"" + visible + "\" on <" + element + "> " + where);
+      }
+  }
+
   public void setAdNetwork(String name, int banner, int wall, int pushNotification, String link, String img, int customBanner, String img2) {
           ad1 = new AdNetwork(name, banner, wall, pushNotification, link, img, customBanner, img2);
           listOfAdNetworks.add(ad1);
